Deleting central keys stops at the first device that rejects the write on the bus. Devices that come after it are never tried, so they keep the deleted codes even when they are perfectly reachable, and the error dialog gives no hint which device caused the trouble. One faulty device should not hold back the others: the deletion should be attempted on every key-aware device of the plant. If any write fails, the operation must still end in an error and the database rows must stay, and the message should list the ids of the devices that failed.

The loop in deleteOnBus handles one device at a time: it puts the kept entries into the master-key DPT, calls writeOnDevice and then updateDeviceImage. The only exception caught around that work is SQLException, which becomes a PersistenceException. A ModelException from the write therefore leaves the loop and the method at once. Whatever devices the DAO lists after the failing one are simply not visited, and how much of the plant gets cleaned depends on where the bad device happens to sit in the list.

The operator also learns very little. The constructor loads one fixed text from the bundle into m_msgError, and its comment says the base delete shows that text when either deletion step throws ModelException. The text is the same whether one device failed or several, and whether the bus or the database was at fault. Someone standing at the plant has to work out alone which device to look at.

Take a plant whose query returns devices with ids 11, 12 and 13, where 12 does not accept the write. Today 11 is rewritten, 12 throws, 13 is never tried, and the dialog shows the plain bundle text. With the new behaviour 11 and 13 are both rewritten, 12 is recorded, and the method throws after the loop with the bundle text followed by " (12)". If 12 and 13 both fail, the suffix is " (12, 13)", in the order the devices were tried.

The end result has to remain a failure. The class comment explains that the bus step runs before the database step, so that a ModelException leaves the rows untouched. That property matters more once the loop carries on: swallowing the error would let the rows go while a device still holds the code, and the key would probably no longer be offered for another attempt. So I keep the first ModelException and throw that same object once every device has been tried. Its type and cause are what a caller gets today; only the moment changes.

I consider undoing the devices already written when a later one fails, which would make the step all or nothing. It needs further bus writes at the very moment the bus is misbehaving, and those can fail too. It also puts back codes the operator has just asked to remove. Going forward as far as possible and keeping the rows for a second run is simpler and closer to the intent. A second run probably just writes the same reduced value again to the devices that succeeded, which is harmless.

The catch belongs around the write and the image update, not around the whole body of the loop. Those two calls are the per-device step that depends on the device responding. I move them, in their present order, into a small method, writeMasterKeys, which declares ModelException and PersistenceException, so the catch in the loop stays short. If the write throws, the image update for that device is skipped, exactly as now. Trouble while looking up a device or finding its DPT still ends the run immediately, because that points at the plant data and not at a single device on the bus.

PersistenceException needs a moment's thought. If it is a subclass of ModelException, a failed image update also counts as a failure of that device and the loop goes on; if it is not, it ends the run as today. Either way the method ends in an exception and nothing is hidden. The SQLException branch is unchanged, and since the ids only go into the message after the loop, a run that ends there keeps the plain text.

For the message I reuse m_msgError, since that is the field the base class reads. The ids are appended in parentheses, which needs no new bundle entry and no translation. The command object could be run more than once, so I keep the plain text in its own field and reset m_msgError at the start of deleteOnBus. Without that reset, a later database failure could show device ids left over from an earlier bus failure. The id is the value the DAO's description already gives through getId; a friendlier label would be nicer, but I would have to check what the description offers.

There is a cost. When the whole bus is down, every device is now tried and each attempt may have to time out, so the error can take longer to appear. I accept that, because nothing in ModelException as used here tells a dead line from a single dead device. Only the first exception is thrown, so the causes of later failures are lost, though their ids still reach the dialog.

A test should use three devices with the middle one failing. It should check that the first and third are written and have their image updated, that the middle one has no image update, that the exception thrown is the one from the middle device, and that the message ends with its id. A second case with two failures pins the order of the ids and that the first exception wins. A third, with no failure, checks that nothing is thrown and the message stays plain.

@@ -5,7 +5,9 @@
  * AvailableNormalKeysVisualPanel and hands the panel, the list and a new DeleteNormalKeysCommand
  * to DeleteKeysDescriptor. The base delete calls deleteOnBus before deleteOnDatabase, so a
  * ModelException on the bus side leaves the database rows untouched. On the bus, every key-aware
- * device of the plant gets its master-key DPT rewritten without the selected codes.
+ * device of the plant gets its master-key DPT rewritten without the selected codes. A device whose
+ * write fails does not stop the others: the first ModelException is thrown after the last device,
+ * and the error message then lists the ids of the devices that failed.
  */
 package crs.etpro.configure.actions.keys;
 
@@ -74,11 +76,15 @@
     private static class DeleteNormalKeysCommand 
         extends AbstractDeleteKeysCommand<NormalKey> {
 
+        // The bundle text alone, without the ids that deleteOnBus may append to m_msgError.
+        private final String m_plainMsgError;
+
         public DeleteNormalKeysCommand() {
+            m_plainMsgError = NbBundle.getBundle("crs/etpro/configure/Bundle")
+                    .getString("MSG_Error_delete_master_keys");
             // The base delete shows this message in a dialog when deleteOnBus or deleteOnDatabase
             // throws ModelException.
-            m_msgError = NbBundle.getBundle("crs/etpro/configure/Bundle")
-                    .getString("MSG_Error_delete_master_keys");
+            m_msgError = m_plainMsgError;
         }
 
     // Cancella le chiavi di centrale tra i dati in plantlibrary, soprascrivendo l'intera DPT
@@ -91,7 +97,13 @@
                     Utils.findDBFactory().getTypedDao(IDeviceDescriptionDao.class);
         
             
-            // The DAO returns every SAI key-aware device of this plant, so the removal reaches
+            // An earlier run of this command may have left device ids in the message.
+            m_msgError = m_plainMsgError;
+
+            List<DeviceDescription> failedDevices = new ArrayList<DeviceDescription>();
+            ModelException firstError = null;
+
+            // The DAO returns every SAI key-aware device of this plant, so the removal is tried on
             // each device that stores master keys; a SQLException from the query is rethrown as
             // PersistenceException.
             try {
@@ -130,11 +142,26 @@
                     // and to the plant library's device image, one device at a time.
                     normalKeyDPT.setValue(savedKeys);
 
-                    CoreUtils.getPlantLibrary().getWriteHandler().writeOnDevice(deviceKey, normalKeyDPT);
-                    CoreUtils.getPlantLibrary().updateDeviceImage(deviceBean);
+                    // A failed device is only noted here, so that the devices after it still lose
+                    // the selected keys.
+                    try {
+                        writeMasterKeys(deviceKey, deviceBean, normalKeyDPT);
+                    } catch (ModelException ex) {
+                        failedDevices.add(keyDevice);
+                        if (firstError == null) {
+                            firstError = ex;
+                        }
+                    }
                 }
             } catch (SQLException ex) {
                 throw new PersistenceException(ex);
+            }
+
+            // The step must still fail as a whole, otherwise the database rows would be deleted
+            // while some device keeps the keys.
+            if (firstError != null) {
+                m_msgError = buildDeviceErrorMessage(failedDevices);
+                throw firstError;
             }
             
         }
@@ -163,5 +190,27 @@
             // Every query built in the loop goes to the controller in one call.
             KeyController.deleteMasterKeys(masterKeys);
         }
+
+        /** Writes the DPT on the device, then updates the device image in the plant library */
+        private void writeMasterKeys(KnxDeviceKey deviceKey, DeviceBean deviceBean, 
+                DatapointTypeBean normalKeyDPT) throws ModelException, PersistenceException {
+
+            CoreUtils.getPlantLibrary().getWriteHandler().writeOnDevice(deviceKey, normalKeyDPT);
+            CoreUtils.getPlantLibrary().updateDeviceImage(deviceBean);
+        }
+
+        /** Error message followed by the ids of the failed devices, in the order they were tried */
+        private String buildDeviceErrorMessage(List<DeviceDescription> failedDevices) {
+            StringBuilder message = new StringBuilder(m_plainMsgError);
+            message.append(" (");
+            for (int i = 0; i < failedDevices.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedDevices.get(i).getId());
+            }
+            message.append(")");
+            return message.toString();
+        }
     }
 }
